When the answer detail fails to load, the page only closes its progress dialog. The container stays empty and nothing tells the user what went wrong or how to try again. The only way out is to leave the page and open it again.

A failed load should show the error message, using a sensible default when the message is empty, and offer to retry. If the user declines and nothing has ever been shown, the page should close rather than stay blank. If a detail is already on screen, declining should leave it in place.

Today the whole error path is the body of onLoadDetailError, and it calls disDialog and nothing else. The comment above it says so: no message is shown and no fragment is added. The fragment is only built in onLoadDetailSuccess, through initFragment. So if the very first request from prepareData fails, the user gets a title bar over an empty my_answer_detail_container. There is no explanation and no way to ask for the data again. The msg argument the presenter hands over is thrown away.

The page already has a single entry point for loading, initData, which shows the progress dialog and calls mP.getAnswerDetail(answerId). prepareData and the ExplainEvent subscriber both go through it. A retry only needs to call initData again. That keeps the request logic in one place and leaves room for a user-triggered reload.

To surface the failure I want something the user has to acknowledge and can act on. A toast would show the message, but it would still leave a blank page with no retry. The layout has no error view I can rely on, and a new view would mean touching the layout file as well as this class. A platform AlertDialog built with android.app.AlertDialog.Builder needs nothing beyond the Android framework. It can carry the message and two buttons, one to retry and one to give up. The file already compares against Chinese literals like "已解答" inline. So I keep the dialog texts as private constants in the same style rather than adding string resources elsewhere.

The message itself comes from msg when it has content. For a null or empty msg, I fall back to a default text. TextUtils.isEmpty covers both cases in one call. For example, a failure reported as "网络错误" shows exactly that. A failure with an empty string shows the default "加载失败，请重试". Today both cases just close the progress dialog.

What "give up" should mean depends on whether anything has loaded. mDataBean is only assigned in onLoadDetailSuccess, so it is null until the first success. If it is still null, the container is empty, and staying on the page is pointless, so declining calls finish(). If mDataBean is set, the failure came from a reload after an ExplainEvent. The previous fragment is still showing a valid detail, and declining should just close the dialog and keep it. The click-to-chat path in onClickExplain keeps working in that case because mDataBean is untouched.

Cancelling with the back key should behave like the negative button, so the dialog gets an OnCancelListener that takes the same path. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire for one action. Touching outside the dialog would also cancel it. That could close the page by accident when nothing has loaded, so I turn off setCanceledOnTouchOutside on the created dialog.

The retry button calls initData. I want initData to dismiss any error dialog that is still around before it shows the progress dialog, so the two never stack. This also covers a quieter case. An ExplainEvent can arrive while the error dialog is up, and it goes through initData too, so the stale error disappears as the new request starts. dismissErrorDialog checks isShowing, dismisses, and clears the field. Calling it after a button click, when the dialog has already dismissed itself, does no harm.

The presenter answers asynchronously. onLoadDetailError can therefore arrive after the activity has started finishing, for instance when the user pressed back while the progress dialog was up. Showing a dialog on a finishing activity risks a window token failure, so showLoadErrorDialog returns early when isFinishing() is true. Before building a new dialog it also dismisses any existing one, so two quick failures cannot leave two dialogs on screen.

The dialog must not outlive the activity either. I override onDestroy to dismiss it and then call super.onDestroy(). BaseUI probably does its own cleanup there, perhaps unregistering from the event bus for the @Subscribe handler, so the super call stays and comes last. Across a rotation, the old instance drops its dialog in onDestroy. The new instance runs prepareData and requests again. If that request fails too, the new instance shows its own dialog. Nothing leaks from one instance to the other.

I do not touch the success path. onLoadDetailSuccess still closes the progress dialog, stores the bean, maps the status through getType and builds the fragment. Any error dialog is already gone by the time a request is in flight, because initData cleared it. getType keeps its mapping, including the throw on a null status, since that is outside this task.

Callers see no signature change. MyExplainDetailUI.start still takes a context, the answer id and the hx id and writes the same two extras. The listener methods keep their names. The public constants TYPE_ANSWER, TYPE_UN_ANSWER, ID_EXTRA and HX_EXTRA stay as they are. The only visible difference is on failure: a dialog now appears instead of a silent empty page, and on a first-load failure the page can now close itself.

Some comments become false and need fixing. The comment in onLoadDetailError has to describe the new dialog. The class header comment currently ends with ExplainEvent and the chat click, so it gains a sentence about what a failed load does.

A test should pin down several things. When the presenter reports an error on the first load, a dialog shows the given message, or the default text when the message is empty. Pressing retry issues a second getAnswerDetail for the same answerId. Pressing cancel with no loaded detail finishes the activity. After a successful load followed by a failed reload, cancel keeps the activity and its existing fragment. An ExplainEvent that arrives while the error dialog is up should dismiss it and start a new request. Recreating the activity while the dialog is up must not leak a window.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are part of the platform the file already builds against, alongside Context and Intent.

@@ -3,12 +3,16 @@
  * into the container according to the loaded status. prepareData reads the answer id and the chat
  * id from the intent, creates MyExplainP and requests the detail. onLoadDetailSuccess stores the
  * detail, picks the type and builds a new fragment around it. An ExplainEvent repeats the request,
- * and the unanswered fragment's explain click opens ChatUI using the loaded detail.
+ * and the unanswered fragment's explain click opens ChatUI using the loaded detail. A failed load
+ * shows the error in a dialog offering a retry; declining closes the page if nothing was loaded yet.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenmedor.todaysecurity.R;
@@ -43,10 +47,23 @@
     public static final String ID_EXTRA = "ID";
     public static final String HX_EXTRA = "THIRD";
     private int type;
+    /**
+     * 加载失败时的提示框，可重试或放弃
+     */
+    private AlertDialog mErrorDialog;
+    private static final String LOAD_ERROR_DEFAULT = "加载失败，请重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CANCEL = "取消";
 
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +112,16 @@
     }
 
     private void initData() {
+        dismissErrorDialog();
         showDialog();
         mP.getAnswerDetail(answerId);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
 
@@ -150,7 +175,50 @@
     }
     @Override
     public void onLoadDetailError(String msg) {
-        // Only the progress dialog is closed; no message is shown and no fragment is added.
+        // The progress dialog is closed and the error is shown with a choice to retry or give up.
         disDialog();
+        showLoadErrorDialog(msg);
+    }
+
+    /**
+     * Shows msg, or a default text when it is empty; retry repeats the request, while giving up
+     * closes the page only if no detail has been loaded yet.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? LOAD_ERROR_DEFAULT : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUpLoading();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onGiveUpLoading();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void onGiveUpLoading() {
+        mErrorDialog = null;
+        if (mDataBean == null) {
+            finish();
+        }
     }
 }
